The provider screen gives no feedback while its games load, and none when loading ends badly. A network failure only prints a stack trace. A failed response only writes a log line. A provider with no games looks the same as one still loading: a blank grid with no explanation and no way to try again short of leaving the screen.

The screen should show progress while games load. It should say so when the provider has nothing to list, and offer a retry when loading fails. There should also be a way to reload on demand. A failed reload should not wipe games already on screen.

Today the fragment builds the grid in onCreateView and calls getGames once, and only if a providerId came in through the arguments. getGames enqueues the provider request and answers in two callbacks. onFailure calls t.printStackTrace() and does nothing else. onResponse refills gameList and calls adapter.setData when the response is successful with a body, and otherwise only logs response.message(). Nothing on screen changes in the unhappy cases, and nothing marks the wait before the first answer. A user with a slow connection, a dead connection or a provider with zero games sees the same empty grid in every case.

There is also no way to ask for the games again. The only call site of getGames is the one in onCreateView. Once the first request fails, the screen stays blank until the view is rebuilt. The options menu holds only main_menu's entries plus the announcement handling, so it offers nothing for a reload either.

The fix needs four visible states. While a request is out, a spinner shows. When the request succeeds with games, only the grid shows. When it succeeds with an empty list, or when no providerId was supplied at all, a message says the provider has no games. When it fails, a message says loading failed and invites a tap to retry. A small integer state with a constant for each value keeps this readable without a new type. One method, showLoadState, applies a state to the two overlay views, so every path goes through the same switch. I keep the current state in a field because the status view's click listener needs to know whether a tap should retry. Only the error state retries on tap, so a tap on the empty message does not keep hitting the server.

The overlays belong on top of the grid. The layout holds a FrameLayout bound as parent, and it most probably wraps the RecyclerView. I can add a ProgressBar and a TextView to it in code with centred FrameLayout.LayoutParams. Building them in code rather than in the layout keeps the whole feature inside this class, which already builds its item decoration in code. The text is hard-coded in constants next to the span counts, as the fragment holds no string resources of its own. The text view gets a padding of 24 density-independent pixels, converted through the display metrics, so the message does not touch the screen edges.

A failed reload needs its own rule. Take a list of 12 games already on screen followed by a failing refresh. Replacing the grid with an error message would throw away usable content. So a failure with a non-empty gameList leaves the grid as it is, switches to the content state so the spinner goes away, and shows a short Toast. Only a failure while gameList is empty brings up the tap-to-retry message. This keeps the existing promise that a failure leaves the grid with whatever it showed before. I put that rule in a helper, onGamesLoadFailed, because both onFailure and the unsuccessful branch of onResponse need it.

For reloading on demand, I add a Refresh entry to the options menu in onCreateOptionsMenu, after main_menu is inflated. menu.clear() runs first, so the entry is not doubled when the menu is rebuilt. The comment there currently claims the menu holds only main_menu's entries, and it has to say that the refresh action is added too. The item id must be a compile-time constant to serve as a case label in onOptionsItemSelected. Menu.FIRST plus an offset does that and stays far from the generated resource ids. The new case calls getGames only when providerId is known, and otherwise just consumes the click. The announcement case and the fall-through to the base class stay as they are.

Once reloads exist, requests can overlap. Without care, a slow first answer could land after a newer one and overwrite its result. So getGames keeps the Call it enqueues in a field and cancels any earlier one before starting. Both callbacks return early when call.isCanceled() is true. A cancelled Retrofit call normally reports through onFailure with a cancellation exception. That case must not print a stack trace or flash an error.

The same field lets the fragment stop listening when its view goes away. A new onDestroyView cancels the pending call and drops the overlay references before calling super. The next onCreateView builds fresh overlays and starts a fresh load. showLoadState still records the state but touches no views when they are null. onResponse and the failure helper also check isAdded(), so a late answer after the fragment is detached leaves the UI alone. These checks are not a general hardening pass. Without them the new overlays would be driven from callbacks that outlive them.

Some behaviour stays the same. Every game still gets providerId set before it joins gameList, so getUrl keeps working. gameList is still cleared before each refill, so two successful loads of 12 games leave 12 entries. The adapter still receives the same list instance. onResume still hides the activity progress bar on a FrameActivity host and posts CloseSlotGameEvent. The fragment's own spinner does not replace that progress bar. The progress bar probably covers the transition into the screen, while the spinner covers this request.

Take a provider whose request succeeds with an empty games list. Today the grid is simply empty and nothing explains it. With the new lines, gameList ends up empty, adapter.setData runs, and showLoadState(STATE_EMPTY) shows the no-games message. The same message shows at once when the arguments carried no providerId. In that case no request is sent, as before.

Now take a first load that fails because the device is offline. Today onFailure prints the trace and the grid stays blank. With the new lines, the callback sees that the call was not cancelled and prints the trace as before. onGamesLoadFailed then finds gameList empty and shows the retry message. A tap on it runs getGames again, which brings back the spinner. If that second try returns games, the message is hidden and the grid fills.

Because showLoadState is the only place that toggles overlay visibility, the loading spinner always gives way to one of the other three states on every path that ends a request. The exception is a cancelled call, which another load or the view's destruction replaces anyway. When a view is rebuilt over a gameList that still holds games, the spinner shows over them until the new answer arrives. That answer then resolves to content, empty or the Toast-only failure.

A test should pin down several cases. An empty successful response shows the empty message and no spinner. A failed first load shows the retry message, and a tap on it issues a second request. A failed reload with games present keeps every item in the adapter and shows no overlay message. Starting a second load cancels the first, and the first call's late result changes nothing. Destroying the view cancels the pending call. Finally, the Refresh item exists exactly once after onCreateOptionsMenu runs twice, and it does nothing when providerId is null.

Outside this class the program should need nothing. The new views, constants and menu item live here. CasinoModule still injects the class, and the ButterKnife binding still binds recyclerView and parent before onCreateView uses them. New imports for ProgressBar and Toast complete the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the games of one provider as a grid and opens a chosen game in the in-app web screen.
  * newInstance stores the provider id and club name in the arguments, and onCreateView reads them
- * back and builds the grid and adapter over the shared gameList. It then calls getGames, whose
- * network callback refills gameList and pushes it into the adapter. A tap goes through onClick to
+ * back and builds the grid and adapter over the shared gameList, with a spinner and a status
+ * message laid over it. It then calls getGames, whose network callback refills gameList, pushes it
+ * into the adapter and shows an empty or retry message when there is nothing to list. A refresh
+ * menu action reloads on demand. A tap goes through onClick to
  * showSlotPopup, whose play and try buttons route to "/web" with a URL from getUrl or the game's
  * fun URL and post an OpenSlotGameEvent on the bus. user, router and bus are injected, and
  * onActivityCreated swaps router for the FrameActivity host's own.
@@ -23,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,8 +78,24 @@
 	private final int TABLET_SPAN_COUNT = 6;
 
 	/**
+	 * Load states applied by showLoadState: the spinner for STATE_LOADING, the status message for
+	 * STATE_EMPTY and STATE_ERROR, and only the grid for STATE_CONTENT.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	private static final int STATUS_PADDING_DP = 24;
+	private static final String REFRESH_TITLE = "Refresh";
+	private static final String EMPTY_MESSAGE = "This provider has no games yet.";
+	private static final String ERROR_MESSAGE = "Could not load games.\nTap to try again.";
+	private static final String REFRESH_FAILED_MESSAGE = "Could not refresh games.";
+
+	/**
 	 * Both come only from the fragment arguments in onCreateView; without them providerId stays
-	 * null and no games load.
+	 * null, no games load and the empty message shows.
 	 */
 	private String providerId, clubName;
 	/**
@@ -93,25 +113,46 @@
 	 * Null until the first tap; afterwards it holds the most recently shown popup.
 	 */
 	private SlotPopup slotPopup;
+	/**
+	 * The load in flight, kept so a newer load or the view going away can cancel it.
+	 */
+	private Call<ProviderResponse> gamesCall;
+	/**
+	 * Overlays built in onCreateView on top of the grid; null while the fragment has no view.
+	 */
+	private ProgressBar loadingView;
+	private TextView statusView;
+	/**
+	 * The state last passed to showLoadState; the status view retries only in STATE_ERROR.
+	 */
+	private int loadState = STATE_CONTENT;
 
 	public static final String PARAMS_PROVIDER_ID = "PARAMS_PROVIDER_ID";
 	public static final String PARAMS_CLUB_NAME = "PARAMS_CLUB_NAME";
 
 	/**
-	 * Loads the provider's games asynchronously. Each returned game gets providerId set before it
-	 * joins gameList, because getUrl later switches on that id.
+	 * Loads the provider's games asynchronously, cancelling any load still in flight and showing
+	 * the spinner until the answer arrives. Each returned game gets providerId set before it joins
+	 * gameList, because getUrl later switches on that id.
 	 */
 	private void getGames() {
-		NativeService.MakeNativeService.create(getActivity(), user).loadGamesByProvider(providerId).enqueue(new Callback<ProviderResponse>() {
+		if (gamesCall != null) gamesCall.cancel();
+		showLoadState(STATE_LOADING);
+		gamesCall = NativeService.MakeNativeService.create(getActivity(), user).loadGamesByProvider(providerId);
+		gamesCall.enqueue(new Callback<ProviderResponse>() {
 			@Override
 			public void onFailure(Call<ProviderResponse> call, Throwable t) {
-				// A network failure only prints a stack trace; the grid keeps whatever it showed
+				// A cancelled call was replaced by a newer load or by the view going away.
+				if (call.isCanceled()) return;
+				// A network failure prints a stack trace; the grid keeps whatever it showed
 				// before.
 				t.printStackTrace();
+				onGamesLoadFailed();
 			}
 
 			@Override
 			public void onResponse(Call<ProviderResponse> call, Response<ProviderResponse> response) {
+				if (call.isCanceled() || !isAdded()) return;
 				// A non-success status or an empty body leaves gameList untouched and logs the
 				// HTTP message.
 				if (response.isSuccessful() && response.body() != null) {
@@ -123,11 +164,47 @@
 						gameList.add(game);
 					}
 					adapter.setData(gameList);
+					showLoadState(gameList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 				} else {
 					Log.e(TAG, response.message());
+					onGamesLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * With nothing on screen a failure replaces the grid with the tap-to-retry message; games from
+	 * an earlier load stay visible and only a short notice appears.
+	 */
+	private void onGamesLoadFailed() {
+		if (!isAdded()) return;
+		if (gameList.isEmpty()) {
+			showLoadState(STATE_ERROR);
+		} else {
+			showLoadState(STATE_CONTENT);
+			Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records the state and, while the overlays exist, shows the spinner or the matching message
+	 * over the grid.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (loadingView == null || statusView == null) return;
+
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == STATE_EMPTY) {
+			statusView.setText(EMPTY_MESSAGE);
+			statusView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_ERROR) {
+			statusView.setText(ERROR_MESSAGE);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -264,10 +341,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing removes items added before this call, so the menu holds only main_menu's
-		// entries.
+		// Clearing removes items added before this call, so the menu holds main_menu's entries
+		// plus the refresh action added here, each once.
 		menu.clear();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		MenuItem item = menu.findItem(R.id.action_announcement);
 		// The announcement item uses a custom action view, whose clicks do not reach
 		// onOptionsItemSelected by themselves, so the listener forwards them. Its badge view is
@@ -307,13 +385,47 @@
 		recyclerView.addItemDecoration(itemDecoration);
 		recyclerView.setAdapter(adapter);
 
-		// Games load once per view creation, and only for a provider given in the arguments.
+		// The spinner and the status message sit centred over the grid; showLoadState switches
+		// them.
+		loadingView = new ProgressBar(getActivity());
+		loadingView.setVisibility(View.GONE);
+		parent.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		statusView = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the error message retries; the empty message is informational.
+				if (loadState == STATE_ERROR && providerId != null) getGames();
+			}
+		});
+		parent.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Games load once per view creation, and only for a provider given in the arguments;
+		// without one the empty message shows at once.
 		if (providerId != null) getGames();
+		else showLoadState(STATE_EMPTY);
 
 		// Makes the host call onCreateOptionsMenu, which is where the announcement badge is set
 		// up.
 		setHasOptionsMenu(true);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending load must not drive overlays that belong to the destroyed view; the next
+		// onCreateView starts a fresh one.
+		if (gamesCall != null) {
+			gamesCall.cancel();
+			gamesCall = null;
+		}
+		loadingView = null;
+		statusView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -324,6 +436,10 @@
 			case R.id.action_announcement:
 				bus.post(new AnnouncementClickEvent());
 				return true;
+			// Reloads the games on demand; without a provider there is nothing to load.
+			case MENU_REFRESH_ID:
+				if (providerId != null) getGames();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
